The single-free-seat test repeats the "Continue is refused" checks for its two cases, and the copies have drifted apart. The first case checks that the stepper stays on position 0, but the end-of-row case does not. Both cases should go through one set of checks: the warning, no login screen, and still on the seat plan. A future change should then not be able to weaken one case quietly.

In aSingleFreeSeatMayNotBeLeftBesideTheChosenOnes, "Continue was stopped on the seat plan" is checked twice by hand. After tapping C2, the test calls flow.next(). It then compares TicketFlow.dialogText() with R.string.seatplan_adjacement_message, asserts that getNextStartedActivityForResult() is null and asserts that flow.position() is 0. The end-of-row case deselects C2 and taps A7, and its comment says this leaves A8 alone. It then repeats next, the dialog comparison and the null check, but leaves out the position check. So the second case would pass even if Continue opened the dialog and still moved the stepper to food and drink, as long as no activity was started.

The cause is plain copy and paste. The comment explaining what "stopped" means sits only above the first copy, so the second copy reads as complete when it is not. I want one private helper, next to the existing extras, chosen and alert helpers, that presses Continue and makes all three assertions. Both cases then call it. The comment moves into the helper, where it describes both cases. A helper that took the expected message as a parameter would be more general, but only this test uses the rule, and the message is fixed. A plain helper that takes the TicketFlow keeps the call sites readable, and passing the same constant twice would add nothing.

While I am there, I also want to pin down the claim in the second comment that the C2 tap deselects C2 and leaves only A7. The test never checks that. If C2 stayed selected, the second refusal could come from C2 again and prove nothing about the end of the row. A chosen(flow) assertion equal to List.of("A7") before the second Continue makes the case test what its comment says. This sharpens the test and loosens nothing.

Edge cases: TicketFlow.ok() must still run between the two refusals, so the first warning is dismissed before the next taps. It stays in the test body rather than in the helper, because dismissing the dialog is not part of checking the refusal. The order of the checks inside the helper matches today's first case: message first, then no started activity, then position. So a failure reports the same first broken expectation as before.

Take the first case, with C2 tapped. Today next() gives the adjacency dialog, no started activity and position 0, and the same three checks run afterwards. Now take the second case, with only A7 selected. Today only the message and the null activity are checked, so a stepper at position 1 would go unnoticed. After the change, the test also requires chosen(flow) to be ["A7"] and position to be 0, so that slip fails the test.

@@ -73,6 +73,15 @@
         // Message of the latest AlertDialog; this helper is only called after an alert has been
         // shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void continueIsRefused(TicketFlow flow) {
+        // Continue must bring the single-seat warning, start no login screen and leave the stepper
+        // on 0, so the flow is stopped on the seat plan.
+        flow.next();
+        assertEquals(flow.activity.getString(R.string.seatplan_adjacement_message), TicketFlow.dialogText());
+        assertNull(shadowOf(flow.activity).getNextStartedActivityForResult());
+        assertEquals(0, flow.position());
     }
 
     @Test
@@ -145,20 +154,14 @@
     public void aSingleFreeSeatMayNotBeLeftBesideTheChosenOnes() {
         TicketFlow flow = TicketFlow.open(MOVIE, SHOW);
         flow.tap("C2");
-        flow.next();
-        assertEquals(flow.activity.getString(R.string.seatplan_adjacement_message), TicketFlow.dialogText());
-        // No login screen starts and the stepper stays on 0, so Continue was stopped on the seat
-        // plan.
-        assertNull(shadowOf(flow.activity).getNextStartedActivityForResult());
-        assertEquals(0, flow.position());
+        continueIsRefused(flow);
         // nor at the end of a row: A7 leaves A8 alone
         TicketFlow.ok();
         // Tapping C2 again deselects it, leaving only A7.
         flow.tap("C2");
         flow.tap("A7");
-        flow.next();
-        assertEquals(flow.activity.getString(R.string.seatplan_adjacement_message), TicketFlow.dialogText());
-        assertNull(shadowOf(flow.activity).getNextStartedActivityForResult());
+        assertEquals(List.of("A7"), chosen(flow));
+        continueIsRefused(flow);
     }
 
     @Test
